The frame-clock arithmetic in the GIF view's draw pass (first-frame start, zero-duration fallback, looping by modulo) is tangled into the drawing code. It should sit in its own step, so the draw pass reads as "pick the frame, draw it" and the timing can be checked by itself. Playback must behave exactly as it does now.

Today onDraw does two jobs. Inside its `if (!paused)` block it reads `SystemClock.uptimeMillis()` and sets `movieStart` to that value the first time, when it is still 0. It then picks `movie.duration()` or falls back to `DEFAULT_DURATION` and stores the elapsed time modulo that duration in `currentTime`. After that it does the scaling, centering and drawing. The timing rules are the part most likely to need care, and they are buried between the null guard and the canvas work. Anyone reading or changing the scaling has to step over them.

I want the timing in one small private method that takes the current uptime and returns the frame time. It also records the start point on first use, as the inline code does. onDraw still decides whether to advance at all: when paused it keeps the stored `currentTime`, and only when playing does it call the helper with `SystemClock.uptimeMillis()`. I pass the time in rather than reading the clock inside the helper, so a test or a later caller can feed fixed values. I leave `setPaused` alone. Its resume arithmetic probably belongs with the clock too, but it writes `movieStart` rather than deriving a frame, and folding it in would mix two different operations.

Behaviour stays identical. With `movieStart` at 0 and uptime 10000, the helper sets `movieStart` to 10000 and returns 0. At uptime 12500 with a 1200 ms GIF it returns 2500 % 1200 = 100, the same as the inline code. A GIF reporting duration 0 still loops over `DEFAULT_DURATION`. The helper is only reached after onDraw's guard has rejected a null `movie`, so it can call `movie.duration()` safely. The looping comment with its worked example moves to the helper, where the modulo now lives.

A test should pin down three things. The first call returns 0 and fixes the start. Elapsed time wraps by duration. A non-positive duration falls back to 1000 ms. The toggle in the welcome screen keeps calling `setPaused(!isPaused())` unchanged.

@@ -70,14 +70,7 @@
             return;
         }
         if (!paused) {
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
-            }
-            int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-            // Loops by taking elapsed time modulo duration: 2500 ms elapsed in a 1200 ms GIF gives
-            // frame time 100.
-            currentTime = (int) ((now - movieStart) % duration);
+            currentTime = frameTimeAt(SystemClock.uptimeMillis());
         }
         movie.setTime(currentTime);
         // Uses the smaller ratio so the whole GIF fits, then centers it; spare space stays empty.
@@ -91,4 +84,17 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * 按开机时长算出当前帧的时间点，第一次调用时记下起点
+     */
+    private int frameTimeAt(long now) {
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+        // Loops by taking elapsed time modulo duration: 2500 ms elapsed in a 1200 ms GIF gives
+        // frame time 100.
+        return (int) ((now - movieStart) % duration);
+    }
 }
